Painting the tab strip does full work for every tab in the visible run, even when only a small part of the pane needs repainting, such as a spot in the content area. Tabs that lie outside the area being repainted should cost practically nothing and should not reach the overridable icon, text and focus painting steps. What appears on screen must stay exactly the same.

The loop in paint runs from m_visibleTabsStart to m_visibleTabsEnd and never looks at the clip of the Graphics it gets. Each tab in the run therefore goes through layoutLabel, paintIcon and paintText, and each one asks for the selected index and the focus tab again. Swing can call paint for a small damaged area, for instance when a non-opaque child in the content area repaints itself. All that tab drawing is then thrown away by the clip. The text steps are the ones I most want to avoid, because laying out and drawing a title is probably far dearer than comparing two rectangles.

I take g.getClipBounds() once before the loop and skip a tab as soon as its bounds turn out not to meet the clip. Selected index and focus tab are also settled once before the loop, since neither should change while the tabs are being drawn. Keeping label layouts between paints would be the other route, but it would have to notice changes to title, icon, font and enabled state, whereas the clip test holds no state that can go stale. I leave the loop at continue and do not break at the first tab right of the clip: the frog look and feel overrides arrangeTabs, so I do not want to rely on tabs always running left to right.

Take four tabs, each 100 wide and 24 high, at x 0, 100, 200 and 300 and y 0. With a clip of 2 by 15 at (50, 200), the present loop lays out and paints all four and asks for the focus tab four times; the new loop rejects all four right after getTabBounds. With a clip of 30 by 24 at (120, 0), the present loop again handles four tabs, while the new one draws only the second, which covers x 100 to 199.

The bottom edge needs care. The outline of the selected tab reaches one row below its bounds, so the test allows one extra row for every tab. In the example a clip starting at y 24 still draws the tabs it meets horizontally, and one starting at y 25 draws none. A null clip means there is no limit, so every tab is painted as today. The focus rectangle keeps its three conditions: the flag, focus on the pane and the matching tab. The value -1 stands for no focus tab and can never equal an index in the run.

A subclass that overrides paintIcon, paintText or paintFocusIndicator and relies on this paint method no longer gets calls for tabs outside the clip; that is intended. A test should paint into an image with a narrow clip and compare the clipped pixels with those of a full paint, including the row just below the selected tab. A counting icon can pin down that a clip in the content area paints no tab icon, and that a Graphics without a clip paints the icon of every tab in the run.

@@ -392,11 +392,21 @@
     if (Boolean.FALSE.equals(pane.getClientProperty("tabAreaVisible"))) {
       return;
     }
+    Rectangle clip = g.getClipBounds();
+    int selectedIndex = pane.getSelectedIndex();
+    // The focus rectangle needs all three conditions: the flag, focus on the pane itself, and the
+    // SAPTabStrip's focus tab. -1 matches no tab.
+    int focusIndex = mCanFocusBeDisplayed && pane.hasFocus() ? getFocusTabIndex() : -1;
     Rectangle iconRect = new Rectangle(), textRect = new Rectangle();
     FontMetrics fm = pane.getFontMetrics(pane.getFont());
     for (int i = m_visibleTabsStart; i <= m_visibleTabsEnd; i++) {
       Rectangle r = getTabBounds(pane, i);
-      boolean selected = i == pane.getSelectedIndex();
+      // A repaint often covers only a part of the pane, for example a spot in the content area.
+      // Tabs outside it are skipped before their label is laid out.
+      if (!isTabInClip(r, clip)) {
+        continue;
+      }
+      boolean selected = i == selectedIndex;
       Color bg = selected ? m_primaryTabBackground : m_secondaryTabBackground;
       if (bg != null) {
         g.setColor(bg);
@@ -411,12 +421,20 @@
       layoutLabel(fm, title, icon, r, iconRect, textRect);
       paintIcon(g, pane, icon, iconRect);
       paintText(g, pane, pane.getFont(), fm, i, title, textRect);
-      // The focus rectangle needs all three conditions: the SAPTabStrip's focus tab, the flag, and
-      // focus on the pane itself.
-      if (getFocusTabIndex() == i && mCanFocusBeDisplayed && pane.hasFocus()) {
+      if (focusIndex == i) {
         paintFocusIndicator(g, pane, i);
       }
     }
+  }
+
+  /**
+   * Tells whether painting a tab with the given bounds can touch the clip. A null clip means that
+   * painting is not limited.
+   */
+  private static boolean isTabInClip(Rectangle tabRect, Rectangle clip) {
+    // The outline of the selected tab reaches one row below its bounds, so one more row is tested.
+    // Example: a tab at y 0 with height 24 is painted for a clip from y 24 on, but not from y 25.
+    return clip == null || clip.intersects(tabRect.x, tabRect.y, tabRect.width, tabRect.height + 1);
   }
 
   protected void paintText(Graphics g, JTabbedPane pane, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect) {
